The device id kept by the GCM device id provider is reused as long as the app and OS versions are unchanged. Nothing records which GCM sender id the stored id was issued for. If the configured sender id changes while the app and OS versions stay the same, callers keep receiving the old id. That id belongs to the previous sender, so messages from the new sender never reach the device.

A stored device id should only be reused when it was issued for the sender id that is configured now. Otherwise the device should register again, just as it does after a version change.

Today `getDeviceId` loads the stored `DEVICE_ID` from a private preferences file named after the class. It returns that value straight away when it is non-empty and `hasVersionChanged` reports false. `hasVersionChanged` compares only `APP_VERSION` and `OS_VERSION` in the version service's device preferences with the current values.

The sender id is read in only one place: inside the retry loop of `registerDevice`, through `SettingsProvider.getResourceByKey(settingsProvider.KEY_GCM_SENDER_ID)`, just before `gcm.register(senderId)`. Once a registration succeeds, nothing remembers which sender that id was registered against. The reuse check has no way to notice that the configured sender differs from the one the id belongs to.

Here is a concrete case. Suppose the preferences hold `DEVICE_ID` = "abc" from a registration with sender "111". The stored versions match the running app and OS. The configuration now returns "222". The present code sees a non-empty id and unchanged versions, and returns "abc" without registering. GCM delivers pushes for "222" only to ids registered with "222", so the guest service probably hands the server an id that can never receive its messages. Only an app update or an OS update would repair this by accident.

The fix is to record the sender id next to the device id, and to treat a mismatch as one more reason the stored id is stale. With the new code, the same case reads the stored sender "111" and compares it with "222". It finds them different, logs the reason, and falls through to registration with "222". On success it stores the new id together with "222". The next call then reuses the new id as long as the versions also match.

I considered storing the sender id in the version service's device preferences, next to `APP_VERSION` and `OS_VERSION`, because those values are also "what the id was issued for". I prefer the class's own preferences file and the same editor that writes `DEVICE_ID`. The id and its sender then go to disk in one `apply()`, so the file never holds a new id paired with an old sender or the other way round. The version keys stay where they are and keep their names, because the version service probably reads that file for its own purposes. Changing the version keys would risk breaking stored data other code depends on.

I also considered hashing or otherwise deriving a key from the sender id. That is pointless. A plain string comparison with `TextUtils.equals` is enough and also tolerates null on either side.

For the comparison to use the same value that registration uses, `getDeviceId` has to read the sender id once, up front, and pass it into `registerDevice`. That means adding a `senderId` parameter to the private `registerDevice`, and removing the lookup from the loop body. As a side benefit, the resource is no longer looked up again on every retry. The lookup now happens before the Play Services check instead of inside the loop. Because `hasGcmSenderId` has just returned true, the lookup probably succeeds. The retry count, back-off doubling, interrupt handling and log texts in `registerDevice` stay exactly as they are.

The reuse check becomes a small private method, `isStoredDeviceIdStale(senderId)`. It first asks `hasSenderIdChanged` and then the existing `hasVersionChanged`, and logs which of the two caused the renewal. Keeping `hasVersionChanged` untouched means its behaviour and its reads of `APP_VERSION` and `OS_VERSION` remain as they were. The short-circuit order does not change the outcome, because either reason alone forces registration. It only decides which status line is written.

Both `loadPreviousDeviceId` and `savePreviousDeviceId` currently open the preferences file by repeating the class name and `MODE_PRIVATE`, with a comment warning that the two must match. Now a third reader, `loadPreviousSenderId`, needs the same file. I pull the opening into one private helper so the three cannot drift apart. The file name and mode stay the same, so existing stored ids are still found. The warning comment moves onto the helper, since the matching requirement is now enforced by sharing one method.

`savePreviousDeviceId` takes the sender id as a second argument and writes it under `SENDER_ID` in the same editor as `DEVICE_ID`. Because its signature changes, the `{@link}` in the javadoc of `loadPreviousDeviceId` must be updated to the new parameter list, or the documentation would point at a method that no longer exists. The comment after registration in `getDeviceId` also needs to say that a failed attempt leaves the stored sender id untouched too.

On failure, nothing is saved, just as today. Consider a mismatch case where registration with "222" fails. The preferences still hold "abc" and "111", the call returns null, and the next call detects the same mismatch and tries again. It never returns the stale id. The stored old id stays on disk, but since the stale check runs before any reuse, it cannot leak back to callers. I do not clear it explicitly, because that would be an extra write with no effect on what callers see.

Existing installations have a `DEVICE_ID` but no `SENDER_ID`. The stored sender therefore reads as the empty default and differs from the configured one, so the first call after upgrading registers once more and stores the pair. The update that ships this change probably bumps the app version anyway, so `hasVersionChanged` would already force that one registration. The new key therefore costs no extra round-trip in practice. When no sender id is configured, `getDeviceId` still returns null without touching storage, exactly as the untouched guard shows. The guest service's two calls to `getDeviceId` keep their signature and return type.

A test should pin several cases. A stored id with matching sender and versions is returned without calling `gcm.register`. A stored id with a different sender triggers registration with the configured sender, and the new id and sender are saved together. A stored id with no stored sender triggers one registration. A failed registration after a sender change returns null and leaves both stored values unchanged. Finally, after a successful re-registration, a second call reuses the new id without registering again.

The class javadoc currently says only that the class manages the GCM device id. I extend it to state when a stored id is renewed: on a change of sender id, app version or OS version. That way the next reader does not have to reconstruct the rule from the private methods.

@@ -15,6 +15,10 @@
 
 /**
  * Manages the device id issued by Google's GCM.
+ * <p>
+ * The device id is stored together with the GCM sender id it was registered for and with the
+ * application and OS versions current at that time. A stored device id is only reused while all
+ * three are unchanged; otherwise the device is registered again.
  */
 public class DeviceIdProvider {
 
@@ -48,10 +52,13 @@
         // Without a GCM sender id this returns null and no stored id is read or written.
         if (settingsProvider.hasGcmSenderId()) {
             Context applicationContext = ContextProvider.getApplicationContext();
+            // The sender id is read once so that the staleness check and the registration use
+            // the same value.
+            String senderId = SettingsProvider.getResourceByKey(settingsProvider.KEY_GCM_SENDER_ID);
             // This is empty when nothing has been stored yet, which forces a new registration.
             deviceId = loadPreviousDeviceId();
-            // Reuse the stored device id while app and OS versions are unchanged
-            if (!TextUtils.isEmpty(deviceId) && !hasVersionChanged()) {
+            // Reuse the stored device id while sender id, app and OS versions are unchanged
+            if (!TextUtils.isEmpty(deviceId) && !isStoredDeviceIdStale(senderId)) {
                 return deviceId;
             }
 
@@ -65,15 +72,15 @@
 
             if (gcmSupported) {
                 // This blocks the calling thread through every retry and its sleep.
-                deviceId = registerDevice(applicationContext, MAX_ATTEMPTS, BACKOFF_MILLI_SECONDS);
+                deviceId = registerDevice(applicationContext, senderId, MAX_ATTEMPTS, BACKOFF_MILLI_SECONDS);
             } else {
                 UmLog.warning("Could not register device on GCM");
                 deviceId = null;
             }
-            // A failed registration leaves the old stored id and versions untouched, so the next
-            // call registers again.
+            // A failed registration leaves the old stored id, sender id and versions untouched, so
+            // the next call registers again.
             if (deviceId != null) {
-                savePreviousDeviceId(deviceId);
+                savePreviousDeviceId(deviceId, senderId);
             }
         }
         return deviceId;
@@ -83,11 +90,12 @@
      * Registers device on GCM service.
      *
      * @param context     Android's application {@link Context}
+     * @param senderId    GCM sender id to register the device for
      * @param maxAttempts number of retries to register the device
      * @param backOff     milliseconds to wait between attempts
      * @return              GCM device ID, null if error
      */
-    private String registerDevice(Context context, int maxAttempts, long backOff) {
+    private String registerDevice(Context context, String senderId, int maxAttempts, long backOff) {
         String deviceId = null;
 
         // The loop runs from 0 to maxAttempts inclusive, so maxAttempts + 1 tries are made.
@@ -95,7 +103,6 @@
 
             try {
                 GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-                String senderId = SettingsProvider.getResourceByKey(settingsProvider.KEY_GCM_SENDER_ID);
                 deviceId = gcm.register(senderId);
                 UmLog.status("New device id: " + deviceId);
                 return deviceId;
@@ -126,6 +133,37 @@
     }
 
     /**
+     * Finds out if the stored device id can no longer be reused, because the GCM sender id, the
+     * application version or the OS version has changed since it was saved.
+     *
+     * @param senderId the GCM sender id currently configured
+     * @return <strong>true</strong> if the device must be registered again, <strong>false</strong> otherwise
+     */
+    private boolean isStoredDeviceIdStale(String senderId) {
+        if (hasSenderIdChanged(senderId)) {
+            UmLog.status("GCM sender id changed since device id was stored");
+            return true;
+        }
+        if (hasVersionChanged()) {
+            UmLog.status("App or OS version changed since device id was stored");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds out if the stored device id was issued for a different GCM sender id than the one
+     * configured now. A device id stored without a sender id counts as changed.
+     *
+     * @param senderId the GCM sender id currently configured
+     * @return <strong>true</strong> if sender id changed, <strong>false</strong> otherwise
+     */
+    private boolean hasSenderIdChanged(String senderId) {
+        String storedSenderId = loadPreviousSenderId();
+        return !TextUtils.equals(storedSenderId, senderId);
+    }
+
+    /**
      * Finds out if application or OS version has changed since the device id was last saved.
      *
      * @return <strong>true</strong> if version changed, <strong>false</strong> otherwise
@@ -144,32 +182,55 @@
     }
 
     /**
-     * Loads previous device id previously stored via {@link #savePreviousDeviceId(String)}.
+     * Loads previous device id previously stored via {@link #savePreviousDeviceId(String, String)}.
      *
      * @return the device ID
      */
     private String loadPreviousDeviceId() {
-        // The preferences file is named after this class and opened in private mode. It must match
-        // the name used in savePreviousDeviceId.
-        SharedPreferences shPref = ContextProvider.getApplicationContext().getSharedPreferences(DeviceIdProvider.class.getSimpleName(),
-                Context.MODE_PRIVATE);
+        SharedPreferences shPref = getDeviceIdPreferences();
         String deviceId = shPref.getString("DEVICE_ID", "");
         UmLog.status("Loading device id: " + deviceId);
         return deviceId;
     }
 
     /**
-     * Saves device ID in shared preferences file for later use.
+     * Loads the GCM sender id the stored device id was issued for, previously stored via
+     * {@link #savePreviousDeviceId(String, String)}.
+     *
+     * @return the sender id, empty if none has been stored yet
+     */
+    private String loadPreviousSenderId() {
+        SharedPreferences shPref = getDeviceIdPreferences();
+        return shPref.getString("SENDER_ID", "");
+    }
+
+    /**
+     * Opens the preferences file holding the device id and the sender id it was issued for.
+     *
+     * @return the device id preferences
+     */
+    private SharedPreferences getDeviceIdPreferences() {
+        // The preferences file is named after this class and opened in private mode. Every read
+        // and write of the device id and sender id goes through here so the name stays the same.
+        return ContextProvider.getApplicationContext().getSharedPreferences(DeviceIdProvider.class.getSimpleName(),
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves device ID and the GCM sender id it was issued for in shared preferences file for
+     * later use.
      *
      * @param deviceId the device ID to store
-     */
-    private void savePreviousDeviceId(String deviceId) {
-
-        SharedPreferences shPref = ContextProvider.getApplicationContext().getSharedPreferences(DeviceIdProvider.class.getSimpleName(),
-                Context.MODE_PRIVATE);
+     * @param senderId the GCM sender id the device ID was registered for
+     */
+    private void savePreviousDeviceId(String deviceId, String senderId) {
+
+        SharedPreferences shPref = getDeviceIdPreferences();
         UmLog.status("Saving deviceId: " + deviceId);
         SharedPreferences.Editor shPrefEdit = shPref.edit();
         shPrefEdit.putString("DEVICE_ID", deviceId);
+        // Written in the same edit as the device id so both always belong together
+        shPrefEdit.putString("SENDER_ID", senderId);
         // apply() writes to disk asynchronously, but the new value is visible to readers right
         // away.
         shPrefEdit.apply();
